The app-open ad manager has two gaps. If an ad load fails, nothing ever loads again: a new load only starts after an ad is dismissed or fails to show, and with no ad held neither can happen. It also shows whatever ad it holds, however old. App-open ads expire after about four hours, so an ad kept through a long background stay will likely fail or be wasted. The manager should stop showing ads that are too old, retry loading when the app returns without a usable ad, and never run two loads at once.

Right now `loadAd` passes an `AppOpenAdLoadCallback` that only overrides `onAdLoaded`, and the comment there says a failed load leaves the field as it was. There are three calls to `loadAd`: the constructor, and the two `FullScreenContentCallback` methods that run after an ad has been shown. If the load from the constructor fails, `appOpenAd` stays null. A null field means `onActivityStarted` never reaches the show branch, so no content callback is ever set and `loadAd` is never called again. One failed request, for example when the app starts offline, turns app-open ads off for the rest of the process. The same thing happens when a reload after a dismissal fails.

The second gap is age. `appOpenAd` is set once and then waits until the next start from zero. The manager records nothing about when the ad arrived, so an ad loaded in the morning is still shown in the evening. App-open ads are only valid for a limited time, about four hours, and showing an expired one will most likely fail or count as a bad impression. I want a fixed maximum age, and any ad older than that is dropped without being shown.

The natural place for both fixes is the moment the app comes to the foreground, the 0-to-1 transition that `onActivityStarted` already detects. There the manager decides whether to show. If the held ad is too old, it clears the field. If the field is then empty, for whatever reason, it starts a load instead of showing. So a failed load is retried the next time the user comes back, and the retry happens only when someone could actually see an ad, not on a timer. I considered retrying directly in a new `onAdFailedToLoad`. That could loop quickly while the device is offline, and it would also need a backoff delay, which the foreground trigger avoids entirely.

Starting loads from the foreground path creates a new risk: a second load can start while the first is still running. At launch the constructor starts a load, and then the first activity starts right away with `startedActivities` at 0 and `appOpenAd` still null. To avoid that, I add a public `loading` flag. `loadAd` returns early when the flag is set, sets it before calling `AppOpenAd.load`, and both outcomes clear it. That is why the callback now overrides `onAdFailedToLoad(LoadAdError)`, which needs a new import. The failure branch only clears the flag and leaves the field empty. The comment saying a failed load leaves the field unchanged goes away, and a new one explains that the next foreground retries.

For age I store `loadTime` in `onAdLoaded`, taken from `SystemClock.elapsedRealtime()` and not from wall-clock time. A user or a network time sync can move the wall clock, which would make an ad look younger or older than it is. The elapsed-realtime clock only moves forward and keeps counting during deep sleep. `SystemClock` is in `android.os`, the same package the file already imports `Bundle` from, so it adds no dependency. The limit becomes a constant, `MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. The long literal keeps the multiplication in long arithmetic.

In `onActivityStarted` I turn the combined condition into an early return: `if (startedActivities++ != 0) return;`. This keeps the post-increment exactly where it was, so the counter moves on every call as before, and the comment about the 1-to-2 switch between activities still holds. After that come the staleness check, the empty-field branch that calls `loadAd` and returns, and then the show code that exists today, unchanged but indented one level less. The order matters. The age check clears the field before the null check, so one foreground both drops an expired ad and requests a new one.

Here are the two cases with numbers. Say the ad finished loading when `elapsedRealtime` read 1,000 and the app comes back at 18,001,000, five hours later. The age is 18,000,000, which is greater than 14,400,000. Today that ad would be shown. With the change it is discarded, `loadAd` runs, and nothing is shown this time. In the second case the constructor's load fails. Today `appOpenAd` stays null forever and the app never shows an ad. With the change, `loading` goes back to false, and the next 0-to-1 start calls `loadAd` again. If that load succeeds, the foreground after it shows the ad.

Other cases. The comparison is strictly greater than, so an ad exactly 14,400,000 ms old is still shown. `loadTime` only means something while `appOpenAd` is set, and every check of it sits behind `appOpenAd != null`, so its initial 0 is never used. The dismissal and failed-show callbacks still call `loadAd`. When they run, the field has just been cleared and no load should be in progress, so the guard lets them through as before. Field initializers run before the constructor body, so `loading` is false when the constructor's first `loadAd` runs. All these callbacks come on the main thread, so a plain boolean is enough and no synchronization is needed.

Callers see no difference. The one known use is `new AppOpenManager(this)` in the application class, and the constructor signature and its side effects stay the same. The existing public fields keep their names and types. `loading`, `loadTime` and the constant are new public members, in line with the file's habit of public fields. The visible change is on purpose: a foreground without a usable ad now starts a network request, and a stale ad is no longer shown.

The header comment and the class Javadoc describe the old flow, so I update both. The header should say the load time is recorded, that both load outcomes clear the flag, and that a 0-to-1 start may drop a stale ad and load instead of show. The Javadoc should mention the maximum age and the retry on the next foreground.

A test should use a fake clock or a controllable elapsed time, and a stubbed `AppOpenAd.load`. It should check that a failed load followed by a 0-to-1 start triggers exactly one more load. It should check that a start while `loading` is true triggers none. It should check that an ad older than `MAX_AD_AGE_MILLIS` is never shown but replaced with a new load, while a younger one is shown and the field is cleared. Finally, a 1-to-2 start should neither show nor load.

@@ -1,33 +1,53 @@
 /*
  * Constructing the manager registers it for every activity's lifecycle and starts the first ad
- * load. The load callback stores the ad in appOpenAd. onActivityStarted and onActivityStopped keep
- * startedActivities as a count of started activities. Only when that count rises from 0 does a
- * held ad get a content callback, leave the field and show. Dismissal or a failed show calls
- * loadAd again, so loading and showing take turns on the one field.
+ * load. The load callback stores the ad in appOpenAd together with its load time, and either
+ * outcome of a load clears the loading flag. onActivityStarted and onActivityStopped keep
+ * startedActivities as a count of started activities. Only when that count rises from 0 is the
+ * held ad looked at: a stale one is dropped, and with no usable ad a new load starts instead of a
+ * show. A fresh ad gets a content callback, leaves the field and shows. Dismissal or a failed show
+ * calls loadAd again, so loading and showing take turns on the one field.
  */
 package com.dratero.sqebook436sq;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Keeps one app-open ad loaded and shows it when the app comes to the foreground, that is when an
  * activity starts while no other one is started. A shown ad is dropped; once it closes or fails
- * to show, another one is loaded.
+ * to show, another one is loaded. An ad held for longer than MAX_AD_AGE_MILLIS is not shown, and
+ * a foreground without a usable ad starts a new load, so a failed load is retried on the next
+ * foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads expire after some hours; an ad older than this is dropped rather than shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     /**
      * Used both to register the callbacks and as the Context for loading and for reading the ad
      * unit id.
      */
     public Application application;
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is set.
+     */
+    public long loadTime;
+    /**
+     * True from the start of a load until its callback reports success or failure, so that only
+     * one load runs at a time.
+     */
+    public boolean loading;
     /**
      * Zero while no activity is between onStart and onStop.
      */
@@ -40,12 +60,24 @@
     }
 
     public void loadAd() {
+        // A foreground without an ad may ask for a load while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Only success is handled, so a failed load leaves the field as it was.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The field stays empty; the next foreground starts another load.
+                        loading = false;
                     }
                 });
     }
@@ -55,25 +87,35 @@
         // The post-increment compares the count before this start. Going from one activity to
         // another starts the new one before the old one stops, so the count goes 1 to 2 and no ad
         // shows.
-        if (startedActivities++ == 0 && appOpenAd != null) {
-            // Set before show so that closing or failing always triggers the next load.
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    loadAd();
-                }
+        if (startedActivities++ != 0) {
+            return;
+        }
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS) {
+            // An expired ad would most likely fail to show, so it is dropped unseen.
+            appOpenAd = null;
+        }
+        if (appOpenAd == null) {
+            // Covers a failed or stale load; a load that is already running is left alone.
+            loadAd();
+            return;
+        }
+        // Set before show so that closing or failing always triggers the next load.
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAd();
+            }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    loadAd();
-                }
-            });
-            // The field is cleared before show, so a later 0-to-1 start cannot show the same ad
-            // object again.
-            AppOpenAd shown = appOpenAd;
-            appOpenAd = null;
-            shown.show(activity);
-        }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadAd();
+            }
+        });
+        // The field is cleared before show, so a later 0-to-1 start cannot show the same ad
+        // object again.
+        AppOpenAd shown = appOpenAd;
+        appOpenAd = null;
+        shown.show(activity);
     }
 
     @Override
